While a cup creation request is running, only the submit button is disabled. The name, the description, the private checkbox and the slider can all still be changed. The form can then show values that differ from what was sent, and the code that handles the end of the request gets the form's views in that altered state. The whole form should be locked while the request is loading and become usable again when loading ends, so that a failed attempt can be corrected and resent. A control that was already disabled must stay disabled afterwards.

The observer on `viewModel.loading` does one thing today: it sets `binding.submitButton.isEnabled` to the negation of the loading value. That prevents a second request from repeated taps, as its comment says, but it leaves every input active. `createCup` reads `clanNameEditText` and `passwordEditText` once, at the moment of the call, and passes their text to the view model. Nothing ties the fields to the request after that moment, so the user can keep typing into a form whose contents have already been sent.

Take a user who types "Spring Cup", submits, and changes the name to "Summer Cup" while loading is true. Under the present lines the request carries "Spring Cup" while the field shows "Summer Cup", and the user has no sign that the second name is not the one being created. With the lock in place, the name field is disabled as soon as the observer receives true, so it still shows "Spring Cup" when the request ends. If loading then turns false after an error, the field is enabled again with that text in it, ready to be corrected.

The checkbox and the slider need the same treatment, although `createCup` does not pass either of them. `formBinding` exposes the form's views to the request's callbacks, and `CupCreationCallback` is constructed with this fragment. It probably reads or updates some of those views when the result arrives. If the controls stay active until then, that code may work with a state that did not exist when the user pressed submit. Locking all four inputs gives it a form that the user has not touched since loading began.

The obvious approach is to write `isEnabled = !it` for each input, as the submit button does. That falls short in two ways. First, `includeSlider.root` is the root of an included layout, and calling `setEnabled` on a plain `ViewGroup` does not reach its children, so the slider itself could stay active. I therefore walk the tree below each input and disable the children as well. Second, enabling everything when loading is false would also enable a control that had been disabled for a reason of its own.

For that second point I keep a list, `lockedViews`, of the views that the lock itself has disabled. Suppose the slider layout has a root and three children, one of which is already disabled. Locking disables the root and the two enabled children and records those three views. Unlocking enables exactly those three, and the remaining child stays disabled. A direct assignment over the same tree would enable all four. `CupCreationSliderSteps` also takes this fragment and probably deals with the slider, so it is worth checking whether it changes the enabled state of any of these views while a request is running.

The list also makes repeated values harmless. If the observer receives true twice, the second pass finds the views already disabled and records nothing new, so the first record stays intact. If the first value is false, the list is empty and unlocking does nothing, which means that opening the dialog does not alter the enabled state the inputs start with. The submit button keeps its own unconditional assignment and stays out of the list, so its behaviour does not change.

View recreation needs some care, because the list holds references to views. If the view is destroyed while a request is loading, the old views must not be kept alive by the fragment, nor be enabled later in place of the new ones. I clear the list in `onDestroyView`. The view model comes from `viewModels`, so it survives a configuration change. If `loading` is still true when the new view starts observing, the observer probably receives that value at once and locks the new inputs. The walk ignores visibility, so the slider is locked even while it is hidden.

The change stays private to this class. The constructor, `formBinding` and the arguments given to `viewModel.createCup` keep their form, so the two classes that take this fragment as a constructor argument still compile as they are. What a callback can notice is that the inputs may still be disabled when it runs, if the result is delivered before loading turns false. Reading text or setting it from code works on a disabled view, so I expect no trouble there, but the order of those two signals in the view model should be checked.

A test should drive `loading` with true and then false. It should check that both text fields, the checkbox and the children of the slider layout are disabled in between and enabled afterwards. A second case should disable one slider child beforehand and check that it is still disabled at the end. A third should recreate the fragment while `loading` is true and check that the new inputs are locked and then released.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,9 @@
     private val binding by viewBinding(FragmentClubCupCreationBinding::bind, null)
     private val viewModel by viewModels<CupCreationViewModel>()
 
+    // The views disabled by lockInputs, kept so that unlockInputs enables these and no others.
+    private val lockedViews = mutableListOf<View>()
+
     /** The form's views, for its request's callbacks (CupCreationCallback). */
     val formBinding: FragmentClubCupCreationBinding get() = binding
     //endregion
@@ -57,6 +61,12 @@
         return 0.0f
     }
 
+    override fun onDestroyView() {
+        // These views go away with the old view; a new one is locked afresh if still loading.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onContentCreated(v: LifecycleOwner) {
         viewModel.messages.observe(v) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -67,6 +77,8 @@
             // Submit stays disabled while a create request is loading, so repeated taps cannot
             // start a second request.
             binding.submitButton.isEnabled = !it
+            // The inputs are locked for the same time, so the form keeps showing what was sent.
+            if (it) lockInputs() else unlockInputs()
         }
     }
     //endregion
@@ -81,6 +93,42 @@
             context = requireContext()
         )
     }
+
+    /**
+     * Disables every input of the form. Calling it again while the form is locked changes nothing,
+     * as the views are already disabled by then.
+     */
+    private fun lockInputs() {
+        val inputs = with(binding) {
+            listOf<View>(
+                clanNameEditText,
+                passwordEditText,
+                privateCheckbox,
+                includeSlider.root
+            )
+        }
+        inputs.forEach { lockTree(it) }
+    }
+
+    /** Disables the view and all views below it, and records those that were enabled. */
+    private fun lockTree(view: View) {
+        // Disabling a ViewGroup does not disable its children, so they are visited one by one.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /** Enables what lockInputs disabled; a view that was disabled before the lock stays so. */
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
     //endregion
 
 }
